The course values only reach the page once, at the moment a page finishes loading. If any of them change after that, for example when the board, the activity type or the overall activity status changes while the course directory page is already open, the page keeps showing stale data. The only way to update it today is to reload the whole page. I need a way to push the current values to the already-loaded page again, safely from any thread, with a clear signal when there is no loaded page yet. The first automatic delivery must behave exactly as it does now.

Today the client collects the eight values into a JSONObject inside onPageFinished, marks the view with setTag("Y"), and sends one javascript: URL that calls window.getDirectory with the escaped JSON as a single string argument. The header comment states the contract plainly. The setters must run before the load completes, because the fields are read only at that moment and nothing is sent later. A caller that learns a new all_act_status or board_id after the page is up has no way to tell the page. The setters quietly update fields that nobody reads again until the next page load.

The cause is that building the JSON and sending it both live inside the callback, and the callback is the only thing that knows which WebView to talk to. Nothing keeps a reference to that WebView afterwards. So the fix needs two parts. The client has to remember the view whose page last finished. It also needs a public entry point that repeats the delivery on demand.

I will pull the JSON assembly out into a private buildDirectoryJson method and the URL assembly into a private static buildDirectoryScript method. onPageFinished and the new public resendDirectory method then produce exactly the same script from the same code, and the escaping comment moves with the code it describes. onPageFinished stores the view in a new loadedView field before sending. The field starts out null.

One alternative the code itself suggests is to resend from every setter once a page has loaded. I am rejecting it. The activity sets all eight values one after another, so a refresh of everything would fire window.getDirectory eight times, and seven of those calls would carry a half-updated mix of old and new values. An explicit resendDirectory lets the caller change as many values as it likes and then deliver one consistent snapshot. It also leaves the eight setters untouched, and other code relies on those names.

Threading matters here. WebView.loadUrl has to run on the view's own thread, but a caller may well learn about new values in a network callback. So resendDirectory reads the fields and builds the script on the caller's thread, which freezes the values at the moment of the call. It then hands only the finished string to view.post, and a Runnable calls loadUrl. View.post and Runnable come from the platform and java.lang, so no new import is needed. loadedView is written on the UI thread in onPageFinished and may be read from another thread, so I declare it volatile. resendDirectory also copies it into a local final variable before the null check, so a concurrent page finish cannot turn the value null between the check and its use.

If no page has finished loading yet, loadedView is null. In that case resendDirectory returns false and sends nothing. That is the honest answer, and nothing is lost, because the next onPageFinished reads the current fields anyway. When a view is known, the method returns true after posting. True means "queued", not "the page handled it". I will write the Javadoc that way so nobody treats the boolean as an acknowledgement from JavaScript.

onPageFinished keeps its visible behaviour. It still sets the tag to "Y", still calls loadUrl with the same javascript:window.getDirectory('...') string built from the same eight keys and the same escapeJs, and still calls super.onPageFinished last. The only differences are that the view is remembered first and that the JSONException handling now sits in the helper, still printing the stack trace and still returning whatever was put before the failure. resendDirectory does not set the tag again. The tag was already set when the page finished, and I do not want to change what that marker means.

For a concrete case, say the page has finished loading with board_id still at its initial "" and all_act_status at "". The caller then calls setAll_act_status("1") and setBoard_id("b'2"). Under the present lines nothing happens. The fields change, the page keeps ALL_ACT_STATUS as "" and BOARD_ID as "", and only a reload shows the new values. Under the new lines the setters still do nothing visible on their own. A following resendDirectory() returns true and posts a javascript: URL whose JSON carries "ALL_ACT_STATUS":"1" and "BOARD_ID":"b'2". escapeJs turns the apostrophe into \' so the single-quoted literal stays intact, exactly as on the first delivery.

Second case: a caller calls resendDirectory() right after creating the client and setting values, before the WebView has loaded anything. loadedView is null, so the method returns false and posts nothing. When the page then finishes, onPageFinished sends the values as it always has. The values that go out are whatever the fields hold at that moment, including anything set after the failed resend.

There is one edge case I am accepting rather than solving. If the same WebView starts loading another page, loadedView still points at it. A resend in that window goes to whatever document is current in the view, which may not define window.getDirectory yet. That is no worse than calling loadUrl on the view by hand. The next onPageFinished delivers the values again anyway, so the page never ends up without them. A client instance attached to a different WebView gets its reference replaced the first time that view finishes a page, which is the behaviour I want.

The header comment has to change, because it currently says nothing is ever sent after onPageFinished. I will rewrite it to say that values set before the load go out automatically, and that later changes reach the page through resendDirectory. The field comment about empty-string versus null fields stays accurate: the helper uses the same getters and JSONObject.put still drops null values, so keys are included or left out exactly as before.

A test should pin down four things. First, resendDirectory returns false and calls nothing on any view before onPageFinished. Second, after onPageFinished on a mock WebView, resendDirectory returns true and posts a Runnable that calls loadUrl with a script equal to what onPageFinished would produce for the current field values. Third, that the script reflects values set between the two calls, such as an all_act_status changed from "" to "1". Fourth, that a value containing a quote or a backslash arrives escaped in the same way on both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries eight course values set by its setters and, once the WebView finishes loading a page,
- * hands them to the page as one JSON string through window.getDirectory. The setters must run
- * before the load completes, because onPageFinished reads the fields at that moment and sends
- * nothing later.
+ * hands them to the page as one JSON string through window.getDirectory. Values set before the
+ * load completes are sent automatically by onPageFinished. Values changed afterwards reach the
+ * page only when resendDirectory() is called, which sends the current values again to the
+ * WebView whose page last finished loading.
  */
 package com.dortefen.pcourse.video.view;
 
@@ -27,6 +28,12 @@
 	private String board_id="";
 	private String act_type_id ="";
 	private String all_act_status="";
+
+	/**
+	 * The WebView whose page load last finished, kept so that resendDirectory() can send changed
+	 * values to the same page; null until the first page finishes loading.
+	 */
+	private volatile WebView loadedView;
 	
 
 	public String getAll_act_status() {
@@ -99,9 +106,9 @@
 		// a\'b and then a\\'b, which ends the literal early.
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
-	
-	@Override
-	public void onPageFinished(WebView view, String url) {
+
+	// Collects the eight values into the JSON object the page expects
+	private JSONObject buildDirectoryJson() {
 		JSONObject outData = new JSONObject();
 		try {
 			outData.put("ACT_TYPE", this.getAct_type_id());
@@ -115,10 +122,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		view.setTag("Y");
+		return outData;
+	}
+
+	// Builds the javascript: URL that hands the JSON to window.getDirectory
+	private static String buildDirectoryScript(JSONObject outData) {
 		// The escaped JSON goes in as the single argument, so the page receives one string and
 		// parses it itself.
-		view.loadUrl("javascript:window.getDirectory('"+escapeJs(outData.toString())+"')");
+		return "javascript:window.getDirectory('"+escapeJs(outData.toString())+"')";
+	}
+	
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		loadedView = view;
+		view.setTag("Y");
+		view.loadUrl(buildDirectoryScript(buildDirectoryJson()));
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Sends the current values again to the page that last finished loading, for values that
+	 * changed after onPageFinished already ran. The values are read at the moment of the call
+	 * and the script is posted to run on the WebView's own thread. Returns true once the script
+	 * is queued; returns false and sends nothing when no page has finished loading yet, in which
+	 * case the values go out with the next onPageFinished.
+	 */
+	public boolean resendDirectory() {
+		final WebView view = loadedView;
+		if (view == null) {
+			return false;
+		}
+		final String script = buildDirectoryScript(buildDirectoryJson());
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.loadUrl(script);
+			}
+		});
+		return true;
+	}
 }
